The photo filter screen repeats the same small pieces of code in several places, and the copies could drift apart. The "fileName" extra is read three times in one expression to build the image URI, and the same key is written out again when handing the saved photo on. The wait dialog is opened with the same call in two places, and the slide-to-the-right exit animation is written out in both the close button and the back button. The repetition should go, with one definition for each piece, and the screen's behaviour should stay exactly as it is.

When the activity starts, it looks up the "fileName" extra three times in a single conditional. It reads it once to test for the "file:" prefix and again in each branch. If the prefix is there, the string is parsed as it is. Otherwise "file://" is put in front before parsing. The expression is long and hard to read. Nothing ties the three lookups together except that they repeat the same literal key. The same literal comes up again in onPostExecute, where the saved path is put into the intent for PublishActivity. The comment there says on purpose that it uses the same key this activity reads. That is a contract, but today it rests only on four string literals that happen to match.

Two more pieces are copied by hand. AppHelper.showDialog with getString(R.string.wait) is called in onCreate, before the delayed initFilterToolBar, and again in SavePicToFileTask.onPreExecute. There it passes PhotoProcessActivity.this, which is the same activity as this in onCreate. The exit animation overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) appears in close() and in onBackPressed(). A comment in close() only says that the two match. If someone changes the animation or the wait text in one place, the two places quietly drift apart.

I will give each piece one definition. The key becomes a private static final constant holding the same "fileName" value. It is used both where the extra is read and where it is written. Callers that already start this activity with the literal "fileName", such as the adapter that opens it through its class, keep working because the value does not change. Turning a path into a URI moves into a small static helper. The helper takes the extra once and keeps the present rule exactly: a string starting with "file:" is parsed as it is, and anything else gets "file://" in front. Opening the wait dialog and applying the exit transition each become a private method. The inner AsyncTask can call the wait dialog method directly, because it is a non-static inner class of the activity.

I thought about making a single helper that finishes and animates, and using it for both exits. But close() calls finish() and onBackPressed() calls super.onBackPressed(), and I want to keep those two paths as they are. So the shared helper only applies the transition, and each caller keeps its own way of ending the screen, with the transition still applied after that. I also leave the save logic, the 1500 ms delays and the error dialog alone. They are not duplicated, and changing them would mix behaviour changes into a pure cleanup.

Here is an example. With the extra "/storage/emulated/0/a.jpg", the present code gives Uri.parse("file:///storage/emulated/0/a.jpg"). The helper takes the second branch and returns the same URI. With "file:///storage/emulated/0/a.jpg", both versions parse the string unchanged. The result is also the same when the extra is missing but the bundle is not null: getStringExtra returns null and startsWith throws a NullPointerException now and after the change. I keep that on purpose, because adding a guard would change behaviour and is not what this cleanup is for.

The comment in close() that says it matches onBackPressed needs rewording, because the match now comes from the shared helper and no longer from copying. The comment about the extra key in onPostExecute becomes literally true, so it can stay. The comment saying the wait dialog stays up until the thumbnail callback hides it is still correct, because hideDialog is untouched.

The ButterKnife binding calls close() and savePicture() by name, and neither name or signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that the helper maps a bare path and a "file:"-prefixed path to the same URIs as before. It should also check that the intent sent to PublishActivity still carries the saved path under "fileName". If possible, it should check that both exits still play the slide-to-the-right transition.

@@ -51,6 +51,9 @@
     RecyclerView bottomToolBarList;
     private Bitmap currentBitmap;
 
+    // Extra key under which the photo path arrives here and is handed on to PublishActivity.
+    private static final String EXTRA_FILE_NAME = "fileName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +63,9 @@
 
         initView();
         if (getIntent().getExtras() != null) {
-            Uri fileUri = getIntent().getStringExtra("fileName").startsWith("file:") ? Uri.parse(getIntent().getStringExtra("fileName")) : Uri.parse("file://" + getIntent().getStringExtra("fileName"));
+            Uri fileUri = toFileUri(getIntent().getStringExtra(EXTRA_FILE_NAME));
             // This dialog stays up until the thumbnail callback in initFilterToolBar hides it.
-            AppHelper.showDialog(this, getString(R.string.wait));
+            showWaitDialog();
             new Handler().postDelayed(() -> initFilterToolBar(fileUri), 1500);
         }
     }
@@ -77,7 +80,21 @@
     @OnClick(R.id.close_btn)
     public void close() {
         finish();
-        // Called after finish so the exit slides to the right, matching onBackPressed.
+        // Called after finish so the exit slides to the right, like onBackPressed.
+        applyExitTransition();
+    }
+
+    // A path that already carries the file scheme is parsed as is; a bare path gets "file://" first.
+    private static Uri toFileUri(String path) {
+        return path.startsWith("file:") ? Uri.parse(path) : Uri.parse("file://" + path);
+    }
+
+    private void showWaitDialog() {
+        AppHelper.showDialog(this, getString(R.string.wait));
+    }
+
+    // Shared by both ways of leaving this screen so they always slide out to the right.
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -111,7 +128,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyExitTransition();
     }
 
     private class SavePicToFileTask extends AsyncTask<Bitmap, Void, String> {
@@ -120,7 +137,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AppHelper.showDialog(PhotoProcessActivity.this, getString(R.string.wait));
+            showWaitDialog();
         }
 
         @Override
@@ -170,7 +187,7 @@
                 Intent mIntent = new Intent(PhotoProcessActivity.this, PublishActivity.class);
                 // Uses the same extra key this activity reads, so PublishActivity receives the
                 // saved file's path; finishing then removes this screen from the back stack.
-                mIntent.putExtra("fileName", fileName);
+                mIntent.putExtra(EXTRA_FILE_NAME, fileName);
                 startActivity(mIntent);
                 finish();
             }
